A user can write a comment on a word before sharing it, but the picture we save or share never contains it. The comment only reaches our analytics and an in-app event, so friends see the card alone. The user's comment should appear in the picture below the card, marked as their own words so nobody takes it for editorial text. Stray blank lines should not waste space, and a very long comment must be cut off visibly so the picture stays a reasonable height. Pictures without a comment, or with a blank one, should look as they do now.

The share picture is assembled in buildShareBitmap as a small view tree inside a RelativeLayout with a white background: the card, then a caption pinned to the card's right and bottom edges through ALIGN_RIGHT and ALIGN_BOTTOM on card.getId(). Right after the caption is added, the tree goes to convertViewToBitmap. At no point between those steps is the comment text placed into a view.

The comment is not unknown to the method, though. Once the bitmap exists, it puts mCommentString into a JSON object and sends it through StatisticsReporter. The field's own description says the same: a non-empty value triggers the analytics event and a WordCommentEvent. So a user's words are recorded by us and dropped from the one thing the user actually hands to other people.

Real comments do arrive here. The pager that opens this screen passes the comment string of the current word, one of the share popups passes an empty string, and another sets only the word and leaves the comment null. The first case has to gain something, and the other two have to keep exactly the tree they have now.

The natural place for the text is buildShareBitmap itself, because saving, the generic share and the platform buttons should not each need their own handling; they probably all go through this method, given that the field description ties it to both saves and shares. One more child in the tree, positioned with BELOW against the same card id the caption already uses, puts the comment directly under the card. It does not disturb the caption, which remains anchored to the card and not to the bottom of the whole picture.

I considered drawing the text with the Canvas after the bitmap is made. That would mean enlarging a finished bitmap and doing line breaking by hand, while a TextView in the existing tree does both for free. I also considered handing the text to the card view, but the card is a shared widget with a look of its own, and a user's remark inside it would read as part of the article. Keeping the block outside the card makes the separation clear.

For the same reason I want a short label above the text. The card carries editorial content, and an unlabelled sentence beneath it could pass for a summary. "我的评论" in the same grey as the caption, 0xff999999, is enough. The comment itself is darker, 0xff333333, and slightly larger at 15sp against 12sp for the label, so the user's words are what the eye lands on.

Height needs a limit. I find no length check on the comment in this method, and the bitmap is ARGB, so an essay would turn into a very tall picture that costs memory and is awkward to share. Capping the comment at 8 lines with an end ellipsis bounds the block whatever the input, and the ellipsis tells the reader that something was cut. A character cap would be cruder, since a few characters with many line breaks can take more room than a long paragraph.

The width can be worked through for a screen 1080 px wide at density 3 and normal font scale. The block's 20dp padding is 60 px on each side, leaving 960 px for text. At 15sp a full-width character takes about 45 px, so roughly 21 fit on a line and 8 lines hold somewhere near 168 characters. That is generous for a remark typed beside a news card, and anything beyond it ends in the ellipsis.

A line cap makes blank lines expensive, so the text should be tidied first. Take "好\n\n\n看  ". At present that string reaches analytics and the picture shows nothing of it. Shown untouched it would occupy four lines, two of them empty. With the tidying, blanks at both ends go and each run of blanks around a line break becomes a single break, giving "好\n看", two lines. The cleanup applies only to the copy used for the picture; the analytics value is still mCommentString as typed.

A comment of nothing but spaces is the other case worth deciding. TextUtils.isEmpty treats "   " as a comment, so the analytics event fires for it today, and I leave that alone. For the picture the tidied text is "", so no block is added; a label above nothing would look broken. Chinese keyboards also produce the full-width space U+3000, which String.trim does not remove, so the pattern names it explicitly alongside \s. Null becomes "" before any of this and gives the same result.

When the tidied text is empty, no view is created and the tree holds the card and the caption as before, so such pictures should come out unchanged. When there is text, the picture becomes taller by the block's height. I am relying on convertViewToBitmap taking the tree's measured size, which is probably how it works since the container's own height is wrapped, but it is worth confirming on a device that the block is not clipped.

Setting the block's width to widthPixels rather than letting it match its parent is deliberate. The tree is never attached to a window, so the width ought to be stated on the child, and widthPixels is the figure the method already has in hand as the screen width. The inner text view can then match the block, because the block's width is fixed. The block sets no background of its own and relies on the container's white one, which the comment there should now mention.

Nothing changes for callers in signature. setCommentString keeps its shape, but its effect widens: text passed there now becomes visible to whoever receives the picture. That is the point of the feature, yet a future caller should know it, so the descriptions of the setter and the field need to say so. The setter does not redraw anything; the text is read on the next render.

Tests should pin the tidying first, since it is plain string work: null, "", "   " and a lone U+3000 all give "", and "好\n\n\n看  " gives "好\n看". On a device, a picture with no comment should match the height of one rendered with "", one with a short comment should be taller and keep its caption on the card, and a comment of 20 short lines should show 8 and end in an ellipsis. The analytics event should still carry the untidied text.

@@ -1,7 +1,8 @@
 /*
  * Shows a word card and turns a copy of it into an image the user can save or share. The image
  * comes from a detached view tree: a new card with the visible card's background position, the
- * word and a QR code, plus a small caption aligned to the card's lower right corner. That tree is
+ * word and a QR code, plus a small caption aligned to the card's lower right corner and, when the
+ * user has written a comment, a labelled block with that comment under the card. That tree is
  * measured, laid out and drawn onto a bitmap. The bitmap then goes one of three ways: into the
  * gallery, to the generic share helper, or, for the five share buttons, back through Glide to the
  * platform class mapped to the clicked id. mWord and mCommentString are read on every path: the
@@ -91,6 +92,27 @@
  * ButterKnife.bind runs in onChildCreateView, so they are null before that call and after unbind.
  */
 public class WordShareFragment2 extends BaseFragment {
+    /**
+     * Most lines of the comment that the share image shows. A longer comment ends in an ellipsis,
+     * which keeps the height of the bitmap bounded whatever the user typed.
+     */
+    private static final int    COMMENT_MAX_LINES       = 8;
+    /**
+     * Text sizes of the comment block in sp. The label is smaller than the comment, so the user's
+     * own words stand out.
+     */
+    private static final int    COMMENT_TEXT_SIZE       = 15;
+    private static final int    COMMENT_LABEL_TEXT_SIZE = 12;
+    /**
+     * Line height multiplier of the comment text.
+     */
+    private static final float  COMMENT_LINE_SPACING    = 1.3f;
+    /**
+     * Regex class for one blank character. The full-width space U+3000 is listed because Chinese
+     * keyboards produce it and String.trim does not remove it.
+     */
+    private static final String BLANK_CHAR              = "[\\s\\u3000]";
+
     @BindView(R.id.share_layout)
     ScrollView                   mShareLayout;
     @BindView(R.id.bottom_layout)
@@ -114,7 +136,7 @@
     /**
      * When non-empty, this triggers the analytics event in buildShareBitmap and the
      * WordCommentEvent after a gallery save or a successful share; null and "" both count as no
-     * comment.
+     * comment. The share image shows a tidied copy of it under the card, see getCommentForImage.
      */
     private String mCommentString;
 
@@ -144,7 +166,7 @@
         int widthPixels = ScreenUtils.getScreenWidth();
 
         // The white background makes areas not covered by the card or caption white rather than
-        // transparent in the saved PNG.
+        // transparent in the saved PNG. The comment block sets no background and relies on it too.
         RelativeLayout mRelativeLayout = new RelativeLayout(getContext());
         mRelativeLayout.setId(R.id.share_hierachical_container);
         mRelativeLayout.setBackgroundColor(Color.WHITE);
@@ -182,6 +204,12 @@
         infoParams.addRule(RelativeLayout.ALIGN_BOTTOM, card.getId());
         info.setLayoutParams(infoParams);
         mRelativeLayout.addView(info);
+        // The caption stays on the card; the comment only makes the image taller below it. Without
+        // a comment the tree holds just the card and the caption.
+        String comment = getCommentForImage();
+        if (!TextUtils.isEmpty(comment)) {
+            mRelativeLayout.addView(createCommentView(comment, widthPixels, card.getId()));
+        }
         Bitmap bitmap = convertViewToBitmap(mRelativeLayout);
 
 
@@ -200,6 +228,60 @@
             StatisticsReporter.getInstance().sendEvent("瞬眼分享", object);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the comment as the share image shows it: blanks at both ends are dropped and every
+     * run of blanks around a line break becomes one line break, so empty lines don't use up
+     * COMMENT_MAX_LINES. The result is "" when there is no comment or only blanks. mCommentString
+     * itself stays as typed.
+     */
+    private String getCommentForImage() {
+        if (mCommentString == null) {
+            return "";
+        }
+        return mCommentString
+                .replaceAll("^" + BLANK_CHAR + "+|" + BLANK_CHAR + "+$", "")
+                .replaceAll(BLANK_CHAR + "*\\n" + BLANK_CHAR + "*", "\n");
+    }
+
+    /**
+     * Builds the block placed under the card with the given id: a small label that marks the text
+     * as the user's own words, and the comment below it. The width is passed in because the tree
+     * is never attached to a window that could supply one.
+     */
+    private View createCommentView(String comment, int widthPixels, int cardId) {
+        LinearLayout commentLayout = new LinearLayout(getContext());
+        commentLayout.setOrientation(LinearLayout.VERTICAL);
+        // Same 20dp inset as the caption on the card.
+        int padding = ScreenUtils.dpToPxWithContext(getActivity(), 20);
+        commentLayout.setPadding(padding, padding, padding, padding);
+        LayoutParams commentParams = new LayoutParams(widthPixels,
+                                                      LayoutParams.WRAP_CONTENT);
+        commentParams.addRule(RelativeLayout.BELOW, cardId);
+        commentLayout.setLayoutParams(commentParams);
+
+        TextView label = new TextView(getContext());
+        label.setText("我的评论");
+        label.setTextColor(0xff999999);
+        label.setTextSize(COMMENT_LABEL_TEXT_SIZE);
+        commentLayout.addView(label);
+
+        TextView content = new TextView(getContext());
+        content.setText(comment);
+        content.setTextColor(0xff333333);
+        content.setTextSize(COMMENT_TEXT_SIZE);
+        content.setLineSpacing(0, COMMENT_LINE_SPACING);
+        // The ellipsis shows the reader that a long comment was cut.
+        content.setMaxLines(COMMENT_MAX_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.topMargin = ScreenUtils.dpToPxWithContext(getActivity(), 8);
+        content.setLayoutParams(contentParams);
+        commentLayout.addView(content);
+        return commentLayout;
     }
 
     /**
@@ -501,7 +583,9 @@
 
     /**
      * Stores the comment text, which is read later by buildShareBitmap and the save and share
-     * callbacks.
+     * callbacks. Everyone who receives the share image can read it there, up to COMMENT_MAX_LINES
+     * lines. Pass null or "" for an image without a comment. An image that is already rendered
+     * does not change.
      */
     public void setCommentString(String commentString) {
         mCommentString = commentString;
